Starting a reply, forward, SME request or info request from an email builds its subject by blindly putting a prefix in front of the original one. Answering a message whose subject is already "RE: Order" gives "RE: RE: Order", and the prefix keeps piling up along a thread. When the original has no subject, the draft says "RE: null". Drafts should get the prefix only when the subject does not already start with it, whatever its case. A missing subject should count as empty. Everything else a new draft receives stays as it is today.

When a draft has no child data yet, `newDraft` fills in its starting values. It seeds empty addresses and subject, copies content, content type and charset from the grandparent email document, and then runs a long if/else-if chain comparing the draft's id with the `strValue()` of each `EmailDraft.Type`. Each branch overwrites some of "to", "cc", "subject" and "attachmentlist". Five of the branches build the subject by appending `doc.getSubject()` after a fixed prefix: "RE: ", "RE: ", "FW: ", "SME: ", "INFO: ".

That concatenation is where the problem comes from. It never looks at what the subject already holds. Reply to a message titled "Order" and the draft gets "RE: Order", which is fine. Reply to the customer's answer, whose subject is "RE: Order", and the draft gets "RE: RE: Order". Each round of a conversation adds another layer. The same happens with forwards ("FW: FW: ...") and with repeated info requests. The second flaw is `StringBuilder.append` with a null subject: it writes the four characters "null", so a message without a subject produces a draft subject of "RE: null".

I also want to clean up how the kinds are described. The eight branches differ only in four facts: which subject prefix applies, if any; whether "to" becomes the sender; whether "cc" is copied; and whether the document's attachment list data is carried along. Rewriting the subject in five separate branches would mean five copies of the same new logic. So I am replacing the chain with a table. A small private static class `DraftKind` holds those four facts, and a static unmodifiable map `DRAFT_KINDS`, keyed by each type's `strValue()`, holds one entry per kind. `newDraft` then looks up its id once and applies the entry. The subject logic lives in one place, and a future kind becomes one line in the table instead of one more branch.

The table has to reproduce today's branches exactly. NORMAL_REPLY gets "RE: " and the sender as "to". NORMAL_REPLY_ALL gets the same plus `doc.getCc()`. FORWARD gets "FW: " and the attachment list. SME_REQUEST gets "SME: " and the attachment list. REQUEST_ADDITIONAL_INFO gets "INFO: " and the sender. The three QA kinds get no prefix, no addressee, no cc and no attachments. For the QA kinds the current code puts `doc.getSubject()` into the map unchanged, so a null prefix in the table means exactly that. Those kinds keep whatever the document holds, null included, because nothing about them is broken.

An id that matches no kind currently falls through every `equals` test and keeps the empty "to", "cc" and "subject" seeded earlier. A map lookup that returns null, with the whole block guarded by `kind != null`, gives the same outcome. A null id also stays harmless, because `HashMap.get(null)` simply returns null, just as `strValue().equals(null)` is false today. The comment that explains unmatched ids still applies and stays, reworded for kinds.

For the subject itself I am adding `prefixSubject(prefix, subject)`. A null subject becomes the empty string. If the subject, with surrounding blanks trimmed and upper-cased, already starts with the trimmed, upper-cased prefix ("RE:", "FW:", "SME:", "INFO:"), the subject comes back untouched. Otherwise it gets the prefix followed by the subject, built with the same `StringBuilder` idiom the file already uses. The comparison uses the colon-terminated marker, not just the letters, so a subject such as "Return policy" is not mistaken for one that already has "RE:".

I upper-case with `Locale.ENGLISH` and not the default locale. Under a Turkish default locale, "info:" would upper-case to a dotted capital I and never match "INFO:", so the prefix would double again on those machines. That needs the `java.util.Locale` import, and the unmodifiable table needs `java.util.Collections`.

I considered stripping every known prefix before adding the new one, so that forwarding "RE: Order" would give "FW: Order". I decided against it. That would change what recipients see in a way nobody asked for, and mail clients commonly keep the chain of different prefixes. The narrower rule only removes the stutter of the same prefix twice. For the same reason, "FWD: x" forwarded gives "FW: FWD: x", because "FWD:" does not start with "FW:". I accept that as a different marker.

When the subject already carries the prefix in another case, such as "Re: Order", the original is kept as it stands, leading blanks included. I prefer not to rewrite text the sender chose. It is also the least surprising result for anyone comparing the draft with the thread.

Concrete values make the difference clear. With `doc.getSubject()` returning "RE: Order" and id equal to NORMAL_REPLY's string value, the present lines produce "to" = sender and "subject" = "RE: RE: Order". The new lines produce the same "to" and "subject" = "RE: Order". With a null subject and the FORWARD id, the present lines give "FW: null". The new lines give "FW: ", and the attachment list data is carried in both cases. With subject "Order" every kind produces exactly what it does today.

The change relies on `getSubject()` returning a `String`. The existing `attribs.put("subject", doc.getSubject())` in the QA branches accepts anything, so this is an assumption I still have to confirm against the `EmailMessage` interface, though a subject is almost certainly a string there. The static table calls `EmailDraft.Type.*.strValue()` during class initialisation. That should be safe because those values are constants of the SDK's own type and are already read on every `newDraft` call.

Callers outside this class see nothing new. The factory still builds the helper with the same constructor, and `initialize`, `save`, `send` and the rest are unchanged. The only observable difference is the subject text of freshly created reply, forward, SME and info drafts when the original subject is null or already begins with the matching prefix. Drafts that already have data are not touched, because `initialize` still only calls `newDraft` for an empty child list.

Tests should pin down `prefixSubject` directly. "Order" becomes "RE: Order". "RE: Order" and "re: Order" come back unchanged. Null becomes "RE: ". "Return" becomes "RE: Return". "info: x" with "INFO: " stays unchanged even under a Turkish default locale. At the draft level, a test should check that every kind still produces the same "to", "cc" and "attachmentlist" as before, that QA kinds still copy the subject verbatim, and that an unknown id leaves "to", "cc" and "subject" empty.

@@ -21,8 +21,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +42,45 @@
     return _logger;
   }
 
+  /**
+   * What one kind of draft takes from the source document: the subject prefix (null keeps the
+   * subject as it is), and whether the sender is addressed, the cc list copied and the attachment
+   * list data carried.
+   */
+  private static final class DraftKind
+  {
+    final String _subjectPrefix;
+    final boolean _toSender;
+    final boolean _copyCc;
+    final boolean _copyAttachments;
+
+    DraftKind(String subjectPrefix, boolean toSender, boolean copyCc, boolean copyAttachments)
+    {
+      _subjectPrefix = subjectPrefix;
+      _toSender = toSender;
+      _copyCc = copyCc;
+      _copyAttachments = copyAttachments;
+    }
+  }
+
+  /** Draft kinds keyed by the string value of their type. */
+  private static final Map DRAFT_KINDS = createDraftKinds();
+
+  private static Map createDraftKinds()
+  {
+    Map kinds = new HashMap();
+    kinds.put(EmailDraft.Type.NORMAL_REPLY.strValue(), new DraftKind("RE: ", true, false, false));
+    kinds.put(EmailDraft.Type.NORMAL_REPLY_ALL.strValue(), new DraftKind("RE: ", true, true, false));
+    kinds.put(EmailDraft.Type.FORWARD.strValue(), new DraftKind("FW: ", false, false, true));
+    kinds.put(EmailDraft.Type.SME_REQUEST.strValue(), new DraftKind("SME: ", false, false, true));
+    kinds.put(EmailDraft.Type.REQUEST_ADDITIONAL_INFO.strValue(), new DraftKind("INFO: ", true, false, false));
+    // The QA kinds keep the original subject unprefixed and leave "to" empty.
+    kinds.put(EmailDraft.Type.QUALITY_ASSURANCE.strValue(), new DraftKind(null, false, false, false));
+    kinds.put(EmailDraft.Type.QA_APPROVAL.strValue(), new DraftKind(null, false, false, false));
+    kinds.put(EmailDraft.Type.QA_REJECTION.strValue(), new DraftKind(null, false, false, false));
+    return Collections.unmodifiableMap(kinds);
+  }
+
   public EmailDraftHelperImpl(SDKObject o, SDKClientSession clientSession)
   {
     super(o, clientSession);
@@ -213,7 +254,8 @@
 
   /**
    * Builds a draft's starting data from the source document. The draft's id selects the kind of
-   * draft. Addresses and subject start empty and are overwritten per kind.
+   * draft. Addresses and subject start empty and are overwritten per kind. A kind's subject prefix
+   * is not repeated when the original subject already starts with it.
    */
   void newDraft()
   {
@@ -257,54 +299,32 @@
 
     attribs.put("charset", doc.getCharSet());
 
-    // The id is matched against each type's string value. An id that matches none keeps empty to,
+    // The id is matched against each kind's string value. An id that matches none keeps empty to,
     // cc and subject.
-    if (EmailDraft.Type.NORMAL_REPLY.strValue().equals(id))
-    {
-      attribs.put("to", doc.getFrom());
-
-      // A subject of "Order" becomes "RE: Order".
-      attribs.put("subject", new StringBuilder().append("RE: ").append(doc.getSubject()).toString());
-    }
-    else if (EmailDraft.Type.NORMAL_REPLY_ALL.strValue().equals(id))
-    {
-      attribs.put("to", doc.getFrom());
-
-      attribs.put("cc", doc.getCc());
-
-      attribs.put("subject", new StringBuilder().append("RE: ").append(doc.getSubject()).toString());
-    }
-    else if (EmailDraft.Type.FORWARD.strValue().equals(id))
-    {
-      attribs.put("subject", new StringBuilder().append("FW: ").append(doc.getSubject()).toString());
-
-      // A forward carries a copy of the document's attachment list data.
-      attribs.put("attachmentlist", getAttachmentListData(doc));
-    }
-    else if (EmailDraft.Type.SME_REQUEST.strValue().equals(id))
-    {
-      attribs.put("subject", new StringBuilder().append("SME: ").append(doc.getSubject()).toString());
-
-      attribs.put("attachmentlist", getAttachmentListData(doc));
-    }
-    else if (EmailDraft.Type.REQUEST_ADDITIONAL_INFO.strValue().equals(id))
-    {
-      attribs.put("to", doc.getFrom());
-
-      attribs.put("subject", new StringBuilder().append("INFO: ").append(doc.getSubject()).toString());
-    }
-    else if (EmailDraft.Type.QUALITY_ASSURANCE.strValue().equals(id))
-    {
-      // The QA kinds keep the original subject unprefixed and leave "to" empty.
-      attribs.put("subject", doc.getSubject());
-    }
-    else if (EmailDraft.Type.QA_APPROVAL.strValue().equals(id))
-    {
-      attribs.put("subject", doc.getSubject());
-    }
-    else if (EmailDraft.Type.QA_REJECTION.strValue().equals(id))
-    {
-      attribs.put("subject", doc.getSubject());
+    DraftKind kind = (DraftKind)DRAFT_KINDS.get(id);
+
+    if (kind != null)
+    {
+      if (kind._toSender) {
+        attribs.put("to", doc.getFrom());
+      }
+
+      if (kind._copyCc) {
+        attribs.put("cc", doc.getCc());
+      }
+
+      // A kind without a prefix keeps the original subject as it is. Otherwise a subject of
+      // "Order" becomes "RE: Order", and "RE: Order" stays "RE: Order".
+      if (kind._subjectPrefix == null) {
+        attribs.put("subject", doc.getSubject());
+      } else {
+        attribs.put("subject", prefixSubject(kind._subjectPrefix, doc.getSubject()));
+      }
+
+      // A forward or SME request carries a copy of the document's attachment list data.
+      if (kind._copyAttachments) {
+        attribs.put("attachmentlist", getAttachmentListData(doc));
+      }
     }
     sendData(attribs);
   }
@@ -359,4 +379,20 @@
 
     return data;
   }
+
+  /**
+   * Puts a prefix such as "RE: " in front of a subject unless the subject already starts with it,
+   * ignoring case and surrounding blanks. A null subject is taken as empty, so it gives "RE: ".
+   */
+  static String prefixSubject(String prefix, String subject)
+  {
+    String base = (subject == null) ? "" : subject;
+    String marker = prefix.trim().toUpperCase(Locale.ENGLISH);
+
+    if (base.trim().toUpperCase(Locale.ENGLISH).startsWith(marker)) {
+      return base;
+    }
+
+    return new StringBuilder().append(prefix).append(base).toString();
+  }
 }
